Host apps with their own view components cannot have them automated: the list of automators is fixed, so a custom view only ever gets a built-in automator, or none. Apps should be able to plug in their own automator through a public `registerAutomatorType` call, and it should take precedence over the built-in ones.

Today `_automatorTypes` is a fixed array of six built-in automators. `attachAutomators` walks it in order and uses the first type whose `getComponentClass()` accepts the view. A plain `View` is matched only when it is clickable. A host app with its own component has no way in. A subclass of `TextView` is taken by `MXTextViewAutomator`, and a custom non-clickable `ViewGroup` gets nothing. The class already creates each automator with `type.getClass().newInstance()`, with the registered instance serving only as a prototype, so a host-supplied prototype fits that model directly.

I turn the array into an `ArrayList` seeded with the same six types, and add a public `registerAutomatorType`. It inserts at a running index, `_customTypeCount`. That way custom types come before every built-in one and keep their registration order among themselves. Appending instead would not help most custom views, because the built-in `View` catch-all would still win first for any clickable view and `MXTextViewAutomator` for any `TextView`. Letting callers pass an index would expose the internal order of the list, so I avoid that. The for-each loop in `attachAutomators` works on a `List` as it did on the array, so that method stays untouched, and the built-in order and the clickable rule for `View` are unchanged. The change needs the `ArrayList`, `Arrays` and `List` imports.

There are some edge cases:
- A registered type without a public no-argument constructor makes `newInstance()` throw. The existing catch logs it and stores null for that view, so nothing crashes.
- Views already scanned keep their cached entry in `_automators`, even when that entry is null. Registration therefore has to happen before the first host activity resumes, and the Javadoc says so.
- Everything runs on the UI thread, as the layout listener does, so I add no locking.

For example, take a custom subclass `FancyLabel extends TextView`. Under the present code it gets an `MXTextViewAutomator`. After `registerAutomatorType(new FancyLabelAutomator())`, whose component class is `FancyLabel`, it gets a fresh `FancyLabelAutomator`, while an ordinary `TextView` still gets `MXTextViewAutomator`. A test should pin down four things:
- A registered type wins over a built-in one for a matching view.
- Two registrations keep their order.
- Unregistered views are matched exactly as before.
- A `findAutomator` lookup for a `WebView` still returns an `MXWebViewAutomator`.

@@ -16,6 +16,9 @@
 import com.peltetia.mexplorer.manager.MXApplicationManager;
 import com.peltetia.mexplorer.util.MXLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -24,8 +27,11 @@
  */
 public class MXAutomationManager {
 
-	private static final MXBaseAutomator[] _automatorTypes = { new MXWebViewAutomator(), new MXViewPagerAutomator(),
-			new MXAutoCompleteTextView(), new MXTextViewAutomator(), new MXDatePickerAutomator(), new MXViewAutomator() };
+	// host-registered types come first, in registration order; the built-in ones follow
+	private static final List<MXBaseAutomator> _automatorTypes = new ArrayList<MXBaseAutomator>(Arrays.asList(new MXWebViewAutomator(),
+			new MXViewPagerAutomator(), new MXAutoCompleteTextView(), new MXTextViewAutomator(), new MXDatePickerAutomator(),
+			new MXViewAutomator()));
+	private static int _customTypeCount = 0;
 
 	// view -> its automator, or null once a view was found to need none
 	private static final WeakHashMap<View, MXBaseAutomator> _automators = new WeakHashMap<View, MXBaseAutomator>();
@@ -73,6 +79,16 @@
 		return _automators.get(view);
 	}
 
+	/**
+	 * Registers an automator for a host component class. It is tried before the built-in ones, so
+	 * a subclass of a handled view can get its own automator. The type needs a public no-argument
+	 * constructor. Views already scanned keep what they got, so register before the first host
+	 * activity resumes.
+	 */
+	public static void registerAutomatorType(MXBaseAutomator type) {
+		_automatorTypes.add(_customTypeCount++, type);
+	}
+
 	private static void attachAutomators(View view) {
 		if (!_automators.containsKey(view)) {
 			MXBaseAutomator automator = null;
